Choices made in this transfer form's pickers are lost when the screen is recreated, for example after a rotation or when the process is restored. The fields still show the chosen account, currency, bank and branch, but the codes behind them are reset, so the transfer goes out with an empty account or currency and the initial bank and branch values. The form should keep each picked code across recreation, including while it sits behind the confirmation screen, so that what the user sees is what gets sent.

The fragment keeps four codes as plain instance fields. The comment on accountCode and currencyCode says they are set by DetailsAccountListener and CurrencyListener from dialog choices and read by submitTransfer. The comment on bankCode and branchCode says bankCode comes from BankNameListener and branchCode from the branch dialog. accountCode and currencyCode have no initialiser, so they start as null even though they are annotated @NonNull. bankCode and branchCode start from fixed StringDecryptor.decrypt calls. Nothing ever writes these fields to the fragment's saved state, and nothing reads them back from it.

When the activity is recreated, the fragment instance is rebuilt from scratch, so all four fields fall back to their initial values. The picker views are two AutoCompleteTextView and two NoMenuEditText fields with ids. They probably have their text restored by the framework's own view state, so the form still shows the old account, currency, bank and branch. The user has no reason to pick again, presses the submit button, and validateFields only checks that the texts are non-empty, which they are. submitTransfer then sends whatever the fields hold at that moment.

Here are two concrete cases. In the listed-account layout, a user picks an account and a currency and rotates the device. accountCode and currencyCode are both null again, so requestKeys[7] and transferKeys[0] go out as null. The null accountCode is also what onResponse later puts into the confirmation bundle. In the typed-account layout, a user picks a bank and then a branch entry whose code part is 001 and whose name part is Main, which is the example the branch dialog comment uses. After a rotation, edtBranchName still reads Main, but branchCode is back to StringDecryptor.decrypt(-100458704819709L), and that value is sent under transferKeys[2]. bankCode is likewise back to its initial value. With the new code, the same two cases send the chosen account and currency codes, and 001 with the bank code that was actually picked.

The fix is to save the four codes in onSaveInstanceState and read them back when the fragment is created again. The question is where to read them. onCreateView already receives savedInstanceState, and restoring there looks natural. But a fragment that is on the back stack behind FundsTransferConfirmation has no view. If the process is restored while it sits there, onCreateView does not run until the user comes back. If the activity is saved a second time before that happens, onSaveInstanceState would write out the initial values, and the choices would be lost after all. onCreate runs for every recreated fragment whether or not it has a view. Restoring in onCreate keeps the fields correct at every later save, so that is where I put it.

onCreateView is also unsuitable for another reason. Its whole setup sits inside a try that stops at the first exception, such as a missing argument. A restore placed after that point could be skipped silently. onCreate runs before onCreateView, and onCreateView only resets transferMode from transferType. It leaves the codes alone, so what onCreate restores survives into the view setup. I note this next to the layout branch comment, so that a later change there does not start resetting the codes by accident.

I restore each code with Bundle.getString(key, current value). If a key is missing, or its stored value is null, the field keeps what it already had. For accountCode and currencyCode that is null, the same as today when nothing was picked. For bankCode and branchCode it is the initial decrypted value. So a fragment saved before any choice was made comes back exactly as a fresh one would. putString accepts null, so saving a null accountCode needs no special case.

I considered also saving the picker texts and setting them back myself, so that each label and its code travel together. I decided against it. The framework already keeps the field texts for views with ids. For the back-stack case it keeps the saved view state until a view exists, which my own copy would have to imitate with extra bookkeeping. Writing the text again from onViewStateRestored would also need care with AutoCompleteTextView filtering. The missing piece is only the codes, which live in plain fields where the framework never looks. Whether NoMenuEditText keeps the default text saving still has to be checked. If it turned that off, the labels would go blank after recreation while the codes came back. validateFields would then stop the submit with its empty-field messages, which is safe.

transferMode is deliberately not saved. onCreateView sets it from transferType every time, and validateFields sets it again before each transfer. Restoring a stale branchListRequest mode would only get in the way. sourceAccount and transferType come from the fragment arguments, which the framework keeps already. The parsed response and requestParams are rebuilt on every request, so they do not need saving either.

The bundle keys are local to this fragment's saved state and are never sent to the server. Plain string constants prefixed with the class name are therefore enough, and they keep the keys from clashing with anything a parent activity puts in the same bundle. I keep them private and static final, next to the fields they belong to. No existing name changes: CurrencyListener still assigns target.currencyCode, and DetailsAccountListener still receives the fragment the same way.

The save and restore only move values between the fields and the bundle, so they do not change request building. submitTransfer still reads the same four fields under the same keys. onResponse still passes accountCode to the confirmation screen.

One edge case is a request in flight at the moment of recreation. The old instance's onDestroy clears sharedTask when it is the listener, and the reply goes to the destroyed instance as before. This does not change that. It only means the codes are still right when the user submits again on the new instance.

Another edge case is a bank changed after a branch was picked. Today that leaves a stale branchCode whether or not the screen is recreated, and saving the pair does not make it worse. It is outside this task.

The field comments need updating. The accountCode and currencyCode comment should say the values are kept across recreation. The bankCode and branchCode comment should say the same, so nobody later assumes these fields are lost on rotation or moves the restore back into onCreateView.

A test should pin down three things. First, pick an account and currency in the listed layout, recreate the activity, and check that the built request carries the picked codes and not null. Second, in the typed layout, pick a bank and branch, recreate, and check that bankCode and branchCode match the picks. Third, recreate with nothing picked, and check that the fields equal those of a fresh instance. It is also worth recreating twice while the form sits behind the confirmation screen, then going back and submitting.

@@ -126,18 +126,47 @@
     public static UpdateDownloadTask sharedTask;
     /**
      * Set by DetailsAccountListener and CurrencyListener from dialog choices, and read by
-     * submitTransfer.
+     * submitTransfer. onSaveInstanceState keeps them and onCreate puts them back, so a recreated
+     * fragment sends the same codes that its restored fields show.
      */
     @NonNull
     public String accountCode, currencyCode;
     /**
      * onResponse checks transferMode to tell a branch-list reply from a transfer reply. bankCode
-     * comes from BankNameListener, and branchCode comes from the branch dialog.
+     * comes from BankNameListener, and branchCode comes from the branch dialog. Both are kept
+     * across recreation like accountCode and currencyCode; transferMode is not, because
+     * onCreateView and validateFields always set it again.
      */
     @NonNull
     public String transferMode = StringDecryptor.decrypt(-100450114885117L),
             bankCode = StringDecryptor.decrypt(-100454409852413L),
             branchCode = StringDecryptor.decrypt(-100458704819709L);
+
+    /**
+     * Keys under which onSaveInstanceState keeps the dialog choices. They live only in this
+     * fragment's saved state and are never sent with a request.
+     */
+    private static final String STATE_ACCOUNT_CODE = "InternationalBankTransferDetails.accountCode",
+            STATE_CURRENCY_CODE = "InternationalBankTransferDetails.currencyCode",
+            STATE_BANK_CODE = "InternationalBankTransferDetails.bankCode",
+            STATE_BRANCH_CODE = "InternationalBankTransferDetails.branchCode";
+
+    /**
+     * Puts back the dialog choices kept by onSaveInstanceState. This runs here rather than in
+     * onCreateView, so that a fragment recreated while it sits on the back stack without a view
+     * still holds its choices if it is saved again. A missing or null entry leaves the field at
+     * its current value, so a fragment saved before any choice comes back like a fresh one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountCode = savedInstanceState.getString(STATE_ACCOUNT_CODE, accountCode);
+            currencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE, currencyCode);
+            bankCode = savedInstanceState.getString(STATE_BANK_CODE, bankCode);
+            branchCode = savedInstanceState.getString(STATE_BRANCH_CODE, branchCode);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,7 +194,8 @@
 
             // One branch shows the account picker and hides the typed account field. The other
             // shows the typed account, beneficiary, bank and SWIFT fields. Both show the currency
-            // picker and set transferMode to their own transfer action code.
+            // picker and set transferMode to their own transfer action code. Neither touches the
+            // dialog codes, which onCreate may already have restored.
             if (transferType.equals(StringDecryptor.decrypt(-100639093446141L))) {
                 transferMode = ActionCodes.listedAccountTransfer[0];
                 autoComToAccsSpin.setVisibility(View.VISIBLE);
@@ -471,6 +501,21 @@
     }
 
     /**
+     * Keeps the codes chosen in the dialogs. The fields that show those choices keep their text
+     * through their own view state, but the codes live only in this fragment; without this, a
+     * recreated fragment would send accountCode and currencyCode as null and bankCode and
+     * branchCode as their initial values while still showing the old choices.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_CODE, accountCode);
+        outState.putString(STATE_CURRENCY_CODE, currencyCode);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BRANCH_CODE, branchCode);
+    }
+
+    /**
      * Clears the static task only when this instance is its listener, so a task started by a newer
      * instance is left in place.
      */
